Tapping the shared item in a community post does nothing when its subject type arrives with different casing or stray whitespace, such as "Materials" or "trainingpost ". The share should open the right detail screen whatever the case or surrounding spaces. Unknown types should still be ignored, and a missing type should fail as it does now. The value forwarded to the detail screen should be the clean lowercase form.

Right now the listener stores `subjectType` exactly as the constructor receives it. `onClick` then compares it with `equals` against the literals "materials" and "trainingpost". The field's own comment admits that "Materials" matches neither branch. Any variation in casing or padding makes a tap silently do nothing, and the user gets no screen and no hint why. The value comes from whatever built the community post, so a capitalised or padded type is a realistic input rather than a theoretical one.

I want to clean the value up once, in the constructor, instead of changing the two comparisons in `onClick`. The constructor is the single place the value enters. `onClick` also writes `subjectType` into both outgoing intents as the "subjectType" extra. Normalising at the source means the detail screens receive "materials" or "trainingpost" too. They probably compare against the same literals, so they would otherwise hit the same mismatch one screen later. Switching to `equalsIgnoreCase` in `onClick` would fix the branch choice but still forward the raw "Materials". It would also do nothing about whitespace.

I'll put the normalisation in a small private static helper. It trims, then lowercases with `Locale.ROOT`. Using the root locale matters because the default locale on a Turkish device would turn an uppercase I into a dotless i. "TRAININGPOST" would then still miss. A null input comes back as null, so `onClick` keeps throwing on `equals` exactly as the header comment describes. I don't want to quietly swallow a missing type; the task is about tolerance of spelling, not about nulls. Other unknown types, like "video", still reach neither branch and do nothing.

Since `subjectType` is a public final field, anyone reading it now sees the normalised value. The only caller is the community detail activity, which hands the listener to `mRlShare` and probably never reads the field back. The field comment has to be rewritten, because its claim about "Materials" becomes false. The header comment gains a sentence about trimming and lowercasing. The sentence about other types and null stays accurate. `java.util.Locale` is a new import.

For example, if the type is "Materials", today a tap starts nothing. With the change the field holds "materials", `MaterialsDetailActivity` opens, and its "subjectType" extra is "materials". For " trainingpost " the training branch now runs and forwards "trainingpost" along with the usual extras. An input already in the exact form, such as "trainingpost", behaves exactly as before. A test should pin these down: a mixed-case value and a padded value each pick the right branch and forward the lowercase form, an unknown type starts no activity, and null still throws from `onClick` rather than from the constructor. It should also cover a capital I under a Turkish default locale.

@@ -3,7 +3,8 @@
  * subjectType: "materials" goes to the materials detail screen and "trainingpost" to the training
  * screen. Most extras are copied from the intent that started the community activity, read under
  * share-prefixed keys and written under plain keys. subjectType, title and content come from the
- * constructor. Any other subjectType does nothing, and a null one throws on equals.
+ * constructor; subjectType is trimmed and lowercased there, so "Materials " still opens the
+ * materials screen. Any other subjectType does nothing, and a null one throws on equals.
  */
 package app.ui.listener;
 
@@ -14,11 +15,14 @@
 import com.example.ins.ui.activity.MaterialsDetailActivity;
 import com.example.ins.ui.activity.TrainingActivity;
 
+import java.util.Locale;
+
 public class CommunityDetailShareClickListener implements View.OnClickListener {
     public final CommunityDetailActivity activity;
     /**
-     * Compared with equals against exact lowercase literals, so "Materials" would match neither
-     * branch.
+     * Held trimmed and in lowercase, so "Materials" or " trainingpost" from the caller still
+     * match the exact literals that onClick compares against, and the forwarded subjectType
+     * extra is the lowercase form. Stays null when null is passed.
      */
     public final String subjectType;
     public final String title;
@@ -27,9 +31,21 @@
     public CommunityDetailShareClickListener(CommunityDetailActivity activity,
                                              String subjectType, String title, String content) {
         this.activity = activity;
-        this.subjectType = subjectType;
+        this.subjectType = normalizeSubjectType(subjectType);
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Trims surrounding whitespace and lowercases with the root locale, so the result does not
+     * depend on the device language (a Turkish locale would otherwise turn "I" into a dotless i).
+     * Null is returned as null so that onClick keeps failing on equals as before.
+     */
+    private static String normalizeSubjectType(String subjectType) {
+        if (subjectType == null) {
+            return null;
+        }
+        return subjectType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
